Query strings built by the HTTP helpers are not escaped reliably. The credentials string escapes the password but puts the stored username in raw, so a name containing "&", "=", "+" or a space breaks or changes the request. The fallback escaping, used when the standard encoder throws, follows different rules. It writes a space as "%20", leaves "+" and non-ASCII characters unescaped, and so gives results that can differ from the normal path. Every parameter name and value should be escaped one consistent way, whichever path runs. The class should also offer a general way to build such query strings. A missing stored username or password should produce an empty value rather than the text "null" or a crash.

Today escapeStringForURL has two code paths. The normal one calls URLEncoder.encode with "UTF-8", which form-encodes the string. Letters, digits and the four characters ".", "-", "*" and "_" are kept, a space becomes "+", and everything else becomes the percent-escaped bytes of its UTF-8 form. The other path runs only when that call throws UnsupportedEncodingException. It walks the characters and swaps those found in the urlEscapes table. Anything not in the table is copied as it is.

Those two paths disagree. For "a b&c" the encoder gives "a+b%26c", while the table gives "a%20b%26c". The table has no entry for "+", so a password "a+b" passes through as "a+b", and a form-decoding server reads that as "a b". Non-ASCII characters such as "é" are also copied raw into the URL instead of becoming "%C3%A9". The fallback is rarely reached, but it is the code's declared answer for that case, and that answer is wrong in ways that change what the server sees.

The bigger gap is in getAccountCredentialsURLString. It concatenates "?username=" with AppUtils.getUsernameFromPrefs() exactly as stored, and escapes only the password. A username "bob&x" with password "pw" today yields "?username=bob&x&password=pw". The server then sees username "bob" plus a stray parameter "x". A username with a space or "#" produces a malformed URL. Nothing in the class builds a query string properly. Every caller has to remember which pieces to pass through escapeStringForURL. The GCM code already does this by hand for the password and the registration id.

So I want one rule for escaping, applied to every name and value, with identical output on both paths. On top of that I want a single place that assembles "?name=value&name=value" from parameters. The credentials string should then be built there instead of by concatenation.

For the fallback I replace the table walk with a hand-written form encoder. It follows the same rules as URLEncoder.encode with UTF-8: the same unreserved set, "+" for a space, and uppercase hex escapes of each UTF-8 byte. It iterates by code point using codePointAt and Character.charCount, so a supplementary character becomes four escaped bytes rather than two mangled surrogates. An unpaired surrogate cannot be encoded. String.getBytes replaces it with "?", which the standard encoder then writes as "%3F", so I map it to "?" before encoding to match. The UTF-8 bytes are computed by shifting and masking the code point. I deliberately do not go through getBytes("UTF-8") or a charset lookup, because those can fail the same way the encoder just did, and the fallback would then be useless.

I considered patching the table instead: adding "+", switching the space to "+" and bolting on non-ASCII handling. But a table of special cases is the wrong shape for a rule that is really "keep a small set, escape everything else". Missing entries fail silently. Once the fallback computes its output from that rule, the table and its static initialiser have no reader left. I drop them, along with the CharacterIterator, StringCharacterIterator and HashMap imports they needed. Only a small hex-digit array remains.

I do not change the normal path. URLEncoder output is what callers get today. Other code probably relies on it: the GCM code escapes the password and registration id with it, and the application escapes "android" plus the OS release. Those strings are plain letters, digits and dots and keep encoding to themselves. Switching the encoder's "+" to "%20" would change what the server receives for passwords containing spaces, and that is not something I want to touch. The fallback now follows the encoder, not the other way round.

The new query builder takes a Map of names to values and walks it in iteration order. It writes "?" before the first pair and "&" before the rest, and escapes both the name and the value with escapeStringForURL. Escaping names costs nothing for ordinary names like "username" and protects callers who pass unusual ones. An empty map gives an empty string rather than a bare "?". A null value is written as an empty value, "name=". The map type stays general so callers choose their own ordering. getAccountCredentialsURLString uses a LinkedHashMap so username still comes before password, as today.

The null handling is the one visible change besides the escaped username. Today a null username turns into the literal text "null" in the URL. A null password reaches URLEncoder.encode, which has no string to encode and fails with a NullPointerException. After the change both give an empty value: "?username=&password=". That is more honest about a missing stored credential than sending "null" as a name. escapeStringForURL itself keeps its current behaviour for a null argument. The encoder path still throws, and the new fallback would throw too, so direct callers see nothing new.

Two examples show the effect. With username "bob smith" and password "a&b", today's code produces "?username=bob smith&password=a%26b", which contains a raw space. The new code produces "?username=bob+smith&password=a%26b". With username "bob" and password "a&b", both versions produce "?username=bob&password=a%26b", so ordinary accounts send exactly the same bytes. In the fallback alone, "a+b" goes from "a+b" to "a%2Bb", and "é" goes from a raw "é" to "%C3%A9". Both match what URLEncoder gives.

The username getter is probably typed as String, like the password getter that is already passed to escapeStringForURL. The credentials map is declared with String values on that basis. DialerApplication.getInstance() stays as the first call in the method, so whatever side effect it has still happens before the preferences are read.

The header comment at the top of the file describes the fallback as the urlEscapes table and says the credentials string uses escapeStringForURL. Both statements become false, so I rewrite that passage. I also update the comments inside escapeStringForURL and above the credentials code, so their examples show the new outputs.

A test should pin the equivalence directly. For a spread of inputs, the hand-written encoder and URLEncoder.encode with "UTF-8" must return identical strings. The inputs should include the empty string, "a b&c", "a+b", each of ".-*_", "~", "é", a character outside the Basic Multilingual Plane, and a lone high surrogate. The query builder needs cases too. An empty map should give "". One pair with a null value should give "?k=". Names and values containing "&", "=" and a space should be escaped, and insertion order should be kept with a LinkedHashMap. For the credentials string, a test with mocked preferences should check that "bob&x" becomes "bob%26x" and that ordinary credentials produce exactly the string they produce today.

@@ -2,9 +2,11 @@
  * Builds the shared HTTP(S) client and the process-wide HTTPS defaults, and URL-encodes strings
  * for query parameters. getDefaultHttpClient creates one client on its first call and returns that
  * same instance afterwards. setupHttpsURLConnection changes the defaults that later
- * HttpsURLConnection objects start with. escapeStringForURL uses the standard encoder and falls
- * back to the urlEscapes table only if that encoder throws; getAccountCredentialsURLString uses it
- * to build a credentials query string from stored preferences.
+ * HttpsURLConnection objects start with. escapeStringForURL form-encodes a string as UTF-8 with the
+ * standard encoder, and a hand-written encoder with the same rules gives the same output if that
+ * encoder throws; buildQueryString escapes every name and value of a query string with it, and
+ * getAccountCredentialsURLString uses that to build a credentials query string from stored
+ * preferences.
  */
 package com.zalvino.talkzilla.http;
 
@@ -14,9 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,35 +47,65 @@
 	 */
 	private static DefaultHttpClient defaultHttpsClient;
 	/**
-	 * Read only by the fallback branch of escapeStringForURL; characters not listed are copied
-	 * unchanged.
-	 */
-	private static Map<Character, String> urlEscapes = new HashMap<Character, String>();	
-	
-	static 
-	{
-		urlEscapes.put(' ', "%20");
-		urlEscapes.put('<', "%3C");
-		urlEscapes.put('>', "%3E");
-		urlEscapes.put('#', "%23");
-		urlEscapes.put('%', "%25");
-		urlEscapes.put('{', "%7B");
-		urlEscapes.put('}', "%7D");
-		urlEscapes.put('|', "%7C");
-		urlEscapes.put('\\', "%5C");
-		urlEscapes.put('^', "%5E");
-		urlEscapes.put('~', "%7E");
-		urlEscapes.put('[', "%5B");
-		urlEscapes.put(']', "%5D");
-		urlEscapes.put('`', "%60");
-		urlEscapes.put(';', "%3B");
-		urlEscapes.put('/', "%2F");
-		urlEscapes.put('?', "%3F");
-		urlEscapes.put(':', "%3A");
-		urlEscapes.put('@', "%40");
-		urlEscapes.put('=', "%3D");
-		urlEscapes.put('&', "%26");
-		urlEscapes.put('$', "%24");
+	 * Uppercase hex digits, as the standard encoder writes them in percent escapes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Form-encodes the string as UTF-8 with the same rules as URLEncoder.encode(s, "UTF-8"), without
+	 * looking up any charset, so it still works when that lookup fails.
+	 */
+	private static String formEncodeUTF8(String unescapedString) {
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < unescapedString.length()) {
+			int codePoint = unescapedString.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isUnreservedForURL(codePoint)) {
+				result.append((char) codePoint);
+			} else if (codePoint == ' ') {
+				result.append('+');
+			} else {
+				appendPercentEncodedUTF8(result, codePoint);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isUnreservedForURL(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| codePoint == '.' || codePoint == '-'
+				|| codePoint == '*' || codePoint == '_';
+	}
+
+	private static void appendPercentEncodedUTF8(StringBuilder result, int codePoint) {
+		// An unpaired surrogate cannot be encoded; the standard encoder writes it as "?".
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			codePoint = '?';
+		}
+		if (codePoint < 0x80) {
+			appendPercentByte(result, codePoint);
+		} else if (codePoint < 0x800) {
+			appendPercentByte(result, 0xC0 | (codePoint >> 6));
+			appendPercentByte(result, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			appendPercentByte(result, 0xE0 | (codePoint >> 12));
+			appendPercentByte(result, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendPercentByte(result, 0x80 | (codePoint & 0x3F));
+		} else {
+			appendPercentByte(result, 0xF0 | (codePoint >> 18));
+			appendPercentByte(result, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendPercentByte(result, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendPercentByte(result, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	private static void appendPercentByte(StringBuilder result, int b) {
+		result.append('%');
+		result.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		result.append(HEX_DIGITS[b & 0x0F]);
 	}
 
 	/**
@@ -154,36 +184,40 @@
 			str= java.net.URLEncoder.encode(unescapedString, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			
-			// Walks the string once, swapping characters found in urlEscapes, so "a b&c" becomes
-			// "a%20b%26c"; for an empty string current() is already DONE and the result is empty.
-			StringBuilder result = new StringBuilder();
-		    StringCharacterIterator iterator = new StringCharacterIterator(unescapedString);
-			
-		    char character =  iterator.current();
-		    
-		    while (character != CharacterIterator.DONE )
-		    {
-		        if (urlEscapes.get(character)!=null)
-		        { 
-		          result.append(urlEscapes.get(character));
-		        }
-		        else
-		          result.append(character);
-		       
-		        character = iterator.next();
-		    }
-		    
-			str= result.toString();
+			// Same rules as the standard encoder, so "a b&c" still becomes "a+b%26c" and "a+b"
+			// becomes "a%2Bb".
+			str= formEncodeUTF8(unescapedString);
 		}
 		
 		return str;
 	}
 	
+	/**
+	 * Builds "?name=value&name=value" from the parameters in their iteration order, escaping every
+	 * name and every value with escapeStringForURL. An empty map gives "", and a null value is
+	 * written as an empty value, "name=".
+	 */
+	public static String buildQueryString(Map<String, String> parameters) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(escapeStringForURL(parameter.getKey()));
+			query.append('=');
+			if (parameter.getValue() != null) {
+				query.append(escapeStringForURL(parameter.getValue()));
+			}
+		}
+		return query.toString();
+	}
+	
 	public static String getAccountCredentialsURLString(){
 		DialerApplication.getInstance();
-		// Only the password is escaped, so user bob with password "a&b" yields
-		// "?username=bob&password=a%26b".
-		return "?username="+AppUtils.getUsernameFromPrefs()+"&password="+HttpUtils.escapeStringForURL(AppUtils.getPasswordFromPrefs());
+		// Both values are escaped, so user "bob smith" with password "a&b" yields
+		// "?username=bob+smith&password=a%26b"; a missing value is sent empty.
+		Map<String, String> credentials = new LinkedHashMap<String, String>();
+		credentials.put("username", AppUtils.getUsernameFromPrefs());
+		credentials.put("password", AppUtils.getPasswordFromPrefs());
+		return buildQueryString(credentials);
 	}
 
 }
